When the second-level category page has nothing to render, it says nothing. A failed load, an empty answer and an answer that cannot be read all add no content, so the user cannot tell them apart, and the only retry is to hide the page and show it again.

The page should say that it is loading, that there are no categories, or that loading failed or the network is unavailable, and a failure should be retried by tapping the message. An unreadable answer should count as a failure, so showing the page again retries it too. Categories already displayed must never be replaced by a message.

The load has several ways to end, and only one of them puts anything on the page. If the response parses to a non-empty list, the container is cleared and filled. In every other case the code simply stops. The body of `onError` is empty, an empty string or `[]` skips the whole block, and a parse that gives null or an empty list returns early. This fragment adds nothing to `ll_container` in any of those cases.

The callback class is called `ToastErrorCallback`, so a failed request probably produces a short toast somewhere. That does not solve the problem, because a toast disappears and the page behind it stays as it was. A user who looks up a moment later has no explanation and no control to press.

The existing recovery is in `onHiddenChanged`: when the fragment becomes visible again, `hasLoaded` is false and the network is available, it loads again. That is useful but undiscoverable, since it requires leaving the category and coming back. I want to keep it exactly as it is and add a direct way to retry from the page itself.

There is a second, quieter flaw in where `hasLoaded` is set. It becomes true on the first line of `onSuccess`, before the content is examined. For an empty answer that is reasonable, because the server has answered and there is nothing to show. For a body that parses to null it is wrong: nothing was read, yet the flag tells `onHiddenChanged` never to try again. So the assignment has to move behind the null check, while both forms of empty answer keep setting it.

Take the input `[]`. Today `hasLoaded` becomes true, the condition is false, and the method ends with the container untouched. With the new code the flag still becomes true and the page shows 暂无分类. Showing the fragment again does not trigger another request in either version, which is what I want, because an empty category is a valid answer and not an error.

Now take a body such as `<html>` for which `JsonUtils2.fromJsonArray` gives null. Today `hasLoaded` is already true when the early return is reached, so the fragment stays without content and later visits do not reload. With the new code the flag stays false, and the page shows 加载失败，点击重试 if the network is up. Both a tap and a later visit then start a new load. Whether the parser returns null or throws on such input still has to be checked; the present null test suggests that null is expected.

For the messages I put a plain `TextView` into `ll_container` and leave the layout alone. The container is already the thing that success clears and refills, so a message placed there disappears by itself when categories arrive, with no visibility switching and no second view to keep in step. A dedicated view in the layout resource would look tidier in a designer, but it would spread one small state over two files. The texts are constants next to the argument keys for the same reason.

I also want a loading line, set at the start of `loadCategoryData`. Its main purpose is the retry: tapping the failure message replaces it at once with 正在加载…, which has no listener, so the same message cannot be tapped twice to send two requests. It goes up before `requestString` is called, so even a callback that fires immediately would land after it and win.

The rule that categories on screen are never overwritten needs care. `onHiddenChanged` looks only at `hasLoaded` and network availability, so two loads can overlap: the first request is still running when the fragment is hidden and shown again. If one succeeds and the other then fails, the failure must not wipe the good content. Today it cannot, because `onError` does nothing, so I must not introduce that regression.

I considered using `hasLoaded` as that guard and decided against it. The flag is never reset, whereas the container could be a fresh, empty one if the view is built again for the same fragment instance, and then a failed reload would leave the loading line up for good. Asking the container itself is more honest: if its last child is a `KPLCategoryChildView`, categories are on screen. That rests on the rendering loop finishing with such a view for every element, which is how I understand it to work, and a test should hold it in place.

Writing to views from `onError` brings a risk that the empty body did not have. A response may arrive after the fragment has been detached, when `getActivity()` is null, or after the view binding has been released, if the base class does that. The message helper therefore returns quietly when either the activity or the container is missing. The failure helper checks the activity as well, because it asks `NetworkUtils` about connectivity before choosing between the two failure texts.

One platform detail matters for the messages that cannot be tapped. `setOnClickListener` makes a view clickable even when it is given null, so the loading and empty texts would swallow touches if I always called it. I only set the listener when there is one. The padding is scaled by the display density, since `setPadding` takes pixels.

Nothing changes for the code that creates the fragment. `CategoryFragment` builds it through `newInstance` with the id, the ids string and the name, and that signature and its arguments are untouched. The request keeps its URL and its parameters, and a non-empty list is still rendered after `removeAllViews`. The header comment and the comment on `hasLoaded` describe the old rules, so they have to be brought in line.

Tests should feed the callback each kind of result and look at the container. A failure gives one tappable text, and tapping it starts a second load and shows the loading line. An empty string and `[]` give the empty text without a listener and leave `hasLoaded` true. A null parse leaves it false. A failure that arrives after a successful render leaves the children alone, and a failure after detaching throws nothing.

@@ -2,15 +2,20 @@
  * Shows the second-level categories of one first-level category. newInstance stores the category
  * id, the jd category ids and the display name in the arguments, and onCreate reads them back.
  * initData starts loadCategoryData, which posts the id to "/reveal/show/two.json" and fills
- * ll_container with one view per returned CatNameBeans, plus a brand view for the first one. A
- * failed load leaves hasLoaded false, and onHiddenChanged retries when the fragment is shown again
- * while the network is available.
+ * ll_container with one view per returned CatNameBeans, plus a brand view for the first one. While
+ * there are no category views, ll_container holds a single line of text instead: loading, no
+ * categories, or a failure that can be tapped to load again. A failed or unreadable load leaves
+ * hasLoaded false, and onHiddenChanged also retries when the fragment is shown again while the
+ * network is available.
  */
 package com.altevia.mfshop.fragment.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +47,20 @@
   private static final String CATEGORY_NAME_KEY = "category_name";
   private static final String JD_CATEGORY_IDS_KEY = "jdcategoryids";
   private static final String CATEGORY_NAME_STRING_KEY = "categoryname_string";
+
+  /**
+   * Texts shown in ll_container while it has no category views. The two failure texts can be
+   * tapped to load again.
+   */
+  private static final String STATUS_LOADING = "正在加载…";
+  private static final String STATUS_EMPTY = "暂无分类";
+  private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+  private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+
+  private static final int STATUS_TEXT_COLOR = 0xFF999999;
+  private static final int STATUS_TEXT_SIZE_SP = 14;
+  private static final int STATUS_PADDING_DP = 32;
+
   @Bind(R.id.ll_container)
   LinearLayout ll_container;
   /**
@@ -54,8 +73,8 @@
   private String categoryName;
 
   /**
-   * Set on any successful response, even an empty one, and never reset, so once it is true
-   * onHiddenChanged stops reloading.
+   * Set on any response that could be read, even an empty one, and never reset, so once it is true
+   * onHiddenChanged stops reloading. A failed request or an unreadable response does not set it.
    */
   private boolean hasLoaded;//数据是否加载完成
 
@@ -107,7 +126,11 @@
    * 加载数据
    */
   private void loadCategoryData() {
-    // Each successful, non-empty response clears ll_container and then adds its views.
+    // Each successful, non-empty response clears ll_container and then adds its views. Until then
+    // the loading text stands there; it also replaces a tapped failure text, so that one cannot be
+    // tapped twice.
+    showStatus(STATUS_LOADING, null);
+
     String url = RequestManager.buildUrl(getActivity(), "/reveal/show/two.json");
 
     // Only categoryId goes to the server; jdCategoryIds and categoryName are only passed on to the
@@ -118,14 +141,20 @@
 
       @Override
       public void onSuccess(String jsonData) {
-        // Set before the content checks, so an empty or "[]" response also counts as loaded and
-        // stops later retries.
-        hasLoaded = true;
         if (!TextUtils.isEmpty(jsonData) && !"[]".equals(jsonData)) {
           List<CatNameBeans> catNameBeans = JsonUtils2.fromJsonArray(jsonData, CatNameBeans[].class);
-          // A parse that yields null or an empty list returns here, leaving the views already in
-          // ll_container in place.
-          if (catNameBeans == null || catNameBeans.size() == 0) return;
+          // Nothing could be read: treated like a failed request, so hasLoaded stays false and
+          // later retries remain possible.
+          if (catNameBeans == null) {
+            showLoadFailed();
+            return;
+          }
+          hasLoaded = true;
+          // Category views already in ll_container stay in place, see showStatus.
+          if (catNameBeans.size() == 0) {
+            showStatus(STATUS_EMPTY, null);
+            return;
+          }
           ll_container.removeAllViews();
 
           for (int i = 0; i < catNameBeans.size(); i++) {
@@ -157,18 +186,72 @@
             }
           }
 
+        } else {
+          // An empty or "[]" response also counts as loaded and stops later retries.
+          hasLoaded = true;
+          showStatus(STATUS_EMPTY, null);
         }
 
       }
 
       @Override
       public void onError(String errMsg) {
-
+        showLoadFailed();
       }
     }, true);
 
   }
 
+
+  /**
+   * 显示加载失败提示，点击后重新加载
+   */
+  private void showLoadFailed() {
+    if (getActivity() == null) return;
+
+    String message = NetworkUtils.isNetworkAvailable(getActivity()) ? STATUS_LOAD_FAILED : STATUS_NO_NETWORK;
+    showStatus(message, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCategoryData();
+      }
+    });
+  }
+
+  /**
+   * Makes the given text the only content of ll_container, unless category views are on screen;
+   * those are never replaced by a text. The listener may be null for a text that cannot be tapped.
+   */
+  private void showStatus(String message, View.OnClickListener listener) {
+    // A response may arrive after the fragment was detached or its views were released.
+    if (getActivity() == null || ll_container == null) return;
+    if (hasCategoryViews()) return;
+
+    TextView statusView = new TextView(getActivity());
+    statusView.setText(message);
+    statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+    statusView.setTextColor(STATUS_TEXT_COLOR);
+    statusView.setGravity(Gravity.CENTER);
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    // setOnClickListener makes the view clickable even for null, so it is only called when needed.
+    if (listener != null) {
+      statusView.setOnClickListener(listener);
+    }
+
+    ll_container.removeAllViews();
+    ll_container.addView(statusView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Every rendered response ends with a KPLCategoryChildView, so the last child tells whether
+   * categories are on screen.
+   */
+  private boolean hasCategoryViews() {
+    int count = ll_container.getChildCount();
+    return count > 0 && ll_container.getChildAt(count - 1) instanceof KPLCategoryChildView;
+  }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
